The dictionary select tag only supports single selection. Fields that hold several dictionary keys, such as a comma-separated list of colours or roles, cannot be edited with it. A stored value like "R,G" matches no option, so the page shows nothing selected. The tag always adds a blank "- 选择 -" option and never writes the multiple attribute.

Page authors should be able to ask for a multi-select on a writable field. Each key in the current value should then be marked selected, and the separator should be configurable. Pages that do not ask for this must render exactly as they do today.

Today doEndTag works out a single value v from TagUtil.getTagValue and writes one select element. For each dictionary item it marks the option selected only when dicts[i].getKey().equals(v). That comparison treats v as one key. Suppose a field stores several keys joined by a comma, for example "R,G" against a colour dictionary with keys R, G and B. Every comparison then fails: "R".equals("R,G") is false, and so are the other two. The user sees a select with nothing chosen. The tag also gives no way to emit the HTML multiple attribute, so even a correct selection could not hold more than one item. The blank prompt option is always written when there is no body, and in a list that allows several choices that option is just one more item the user can tick by mistake.

I want an opt-in attribute, multiple, that page authors set to "true". I will compare it the same way this tag already treats expkey: only the exact string "true" turns it on, and anything else, including absence, leaves the tag as it is. With it on, the select gets multiple="multiple", the current value is split into keys, and every option whose key is among them is selected. A second attribute, separator, lets the author say how the keys are joined, with a comma as the default when it is null or empty. Nothing here touches how v itself is computed. The tag still passes name, value, defaultv and right to TagUtil.getTagValue unchanged.

I am keeping the existing comparison for the single case rather than always splitting. Always splitting would change today's output for any single-valued field whose key happens to contain a comma. The new helper that decides selection therefore returns key.equals(v) when multiple is off, which is exactly the present test. It also keeps the present behaviour for a null v, where equals returns false. Only in multiple mode does it walk the value by separator. This keeps the two examples in the test suite, one with a body and one with dictid=color, producing the same text as before, because neither sets the new attribute.

For the splitting I am using indexOf and substring instead of String.split. split takes a regular expression, so a separator such as "|" or "." would silently mean something else. Quoting it would need java.util.regex and an import for no real gain. The loop starts at 0, finds the next separator or the end of the string, compares the trimmed piece with the key, and moves past the separator. With "R,G" and a comma, it compares "R", then "G", then stops because the next start, 4, is beyond the length, 3. A trailing separator such as "R," yields "R" and then an empty piece, and the loop still ends. An empty v yields one empty piece, so a dictionary key of "" would be selected, which is also what the single-value comparison does today. Trimming the pieces lets "R, G" work. I do not trim the dictionary key, because the current code never does.

In multiple mode I drop the blank prompt option when there is no body. A body still replaces the prompt exactly as now, so an author who wants an explicit empty choice can still write one. The existing comment that a body replaces the blank prompt option remains true. The else branch becomes a condition on the flag, so single selects still get "- 选择 -" as before.

The multiple attribute is appended right after TagUtil.getTagProperty(this) and before the expkey marker. I am not sure how getTagProperty builds its output. The odd getter name getOnBlur suggests it probably asks for specific attributes by name rather than reflecting over every getter. If it did reflect, the new getMultiple and getSeparator could leak into the markup, so that still has to be checked. I add getters anyway, because every other attribute in this class has one and tooling may expect them.

The select keeps writing value="…" with the whole converted v. For a multi-select that attribute carries the joined keys. Browsers ignore value on select, and whatever scripts read it today keep getting the same string, so I leave it alone. The SELECTEDVALUE request attribute also stays as the whole v. Body content is rendered before doEndTag, so its comment about visibility still holds.

The non-writable path is deliberately unchanged. Any right other than "W" still returns TagUtil.drawDictTag with the same arguments. Read-only display of several keys is that utility's concern, and I do not want to guess how it resolves labels. The task is scoped to editing, and it says so.

Examples under the present lines: name=color, dictid=color with keys R, G, B, and value "R,G". The output is a select with the prompt option and three options, none selected. Under the new lines with multiple="true", the opening tag gains multiple="multiple", the prompt option is gone, and R and G carry selected="selected". With separator=";" and value "R;B", R and B are selected. The same page without multiple="true" produces the identical markup it produces now.

The two comments that describe v and the class's output have to change. v now decides which options are selected, not which single option. The class header should mention the optional multi-select and that it suppresses the prompt. The new attributes will probably also need declaring in the tag library descriptor before JSPs can pass them. That is outside this class.

A test should pin down four things. First, a multiple select with value "R,G" marks exactly R and G, writes multiple="multiple" and omits the prompt. Second, a custom separator is honoured literally, including a character that would be special in a regular expression. Third, the existing single-select renders are byte-for-byte the same. Fourth, a body in multiple mode still appears in place of the prompt.

Tag handler pooling is not a new concern here. The two new fields behave like every other attribute field in the class.

@@ -3,6 +3,9 @@
  * work: it resolves the dictionary id, the field right and the current value. It then either hands
  * non-writable rendering to TagUtil.drawDictTag, or writes a select holding the buffered body (or
  * a blank prompt option) followed by one option per dictionary item.
+ * With multiple="true" the writable select allows several choices: the current value is split by
+ * the separator attribute (a comma by default), every matching option is selected, and the blank
+ * prompt option is left out.
  */
 package com.brivovia.framework.taglib;
 
@@ -42,6 +45,8 @@
 	private String defaultv;//缺省值
 	private String link;//联动方式
 	private String unbitted;//无权时是否输出隐藏字段
+	private String multiple;//是否多选(true时输出多选下拉框)
+	private String separator;//多选值分隔符，缺省为逗号
 
 	public void setName(String value) {		this.name = value;			}
 	public String getName() {		return name;		}
@@ -93,6 +98,51 @@
 	public String getLink() {		return link;		}
 	public void setUnbitted(String value) {		this.unbitted = value;			}
 	public String getUnbitted() {		return unbitted;		}
+	public void setMultiple(String value) {		this.multiple = value;			}
+	public String getMultiple() {		return multiple;		}
+	public void setSeparator(String value) {		this.separator = value;			}
+	public String getSeparator() {		return separator;		}
+	
+	/**
+	 * 是否多选：仅当multiple="true"时为多选
+	 */
+	private boolean isMultiple(){
+		return multiple != null && multiple.equals("true") == true;
+	}
+	/**
+	 * 取多选值分隔符，未设置时使用逗号
+	 */
+	private String getValueSeparator(){
+		if(separator == null || separator.equals("") == true){
+			return ",";
+		}
+		return separator;
+	}
+	/**
+	 * 判断选项key是否属于当前值
+	 * 单选时整体比较(与原逻辑一致)；多选时按分隔符拆分后逐个比较
+	 */
+	private boolean isSelected(String key, String v){
+		if(v == null){
+			return false;
+		}
+		if(isMultiple() == false){
+			return key.equals(v);
+		}
+		String sep = getValueSeparator();
+		int start = 0;
+		while(start <= v.length()){
+			int end = v.indexOf(sep, start);
+			if(end < 0){
+				end = v.length();
+			}
+			if(key.equals(v.substring(start, end).trim())){
+				return true;
+			}
+			start = end + sep.length();
+		}
+		return false;
+	}
 	
 	public int doStartTag() throws JspException{
 		// Buffering keeps the body's output off the page so that doEndTag can place it inside the
@@ -110,7 +160,7 @@
 		}
 		String right = TagUtil.getTagRight(request, this.name, "FIELD");
 		// v is derived by TagUtil from the explicit value, the default and the right; it sets the
-		// select's value attribute and decides which option is selected.
+		// select's value attribute and decides which options are selected (several when multiple).
 		String v = TagUtil.getTagValue(request, this.name, this.value, this.defaultv, right);
 		//无/只读权限，展示内容
 		if(right.equals("W") == false){
@@ -123,6 +173,10 @@
 		sb.append("<select id=\"" + this.name + "\" name=\"" + this.name + "\" value=\"" + TagUtil.convertValue(v) + "\"");
 		// Further attributes come from TagUtil.getTagProperty applied to this tag instance.
 		sb.append(TagUtil.getTagProperty(this));
+		//多选下拉框
+		if(isMultiple()){
+			sb.append(" multiple=\"multiple\"");
+		}
 		if(expkey != null && expkey.equals("true") == true){
 			sb.append(" expkey=\"true\"");
 		}
@@ -135,7 +189,8 @@
 			// doEndTag ran, the SELECTEDVALUE attribute is visible only to code evaluated after
 			// this point.
 			sb.append(this.getBodyContent().getString() + "\n");
-		}else{
+		}else if(isMultiple() == false){
+			//多选时不输出空白提示选项，避免与其他选项同时被选中
 			sb.append("<option value=\"\"> - 选择 - </option>\n");
 		}
 		//创建选项
@@ -149,8 +204,8 @@
 					if(dicts[i].getKey() != null){
 						String key = TagUtil.convertValue(dicts[i].getKey());
 						sb.append("<option value=\"" + key + "\"");
-						//如果当前节点与值相同，选中
-						if(dicts[i].getKey().equals(v)){
+						//如果当前节点与值相同(多选时为值之一)，选中
+						if(isSelected(dicts[i].getKey(), v)){
 							sb.append(" selected=\"selected\"");
 						}
 						sb.append(">");
